Rendering one tile currently happens in a single long method. It mixes change tracking, choice of composable, toggle lookup, click modifiers and the direct debit colouring. The toggle lookup is written out three times, the colour choice is nested inside the first tile kind, and the change flags passed to the tile composables are computed although they are always zero. Some comments also refer to calls that do not appear there. Please restructure this so each kind of tile and the colour rule can be read and changed on its own. What is drawn, the group keys and the click behaviour must stay the same.

The invoke method does two quite different jobs. It works out whether the item needs composing at all, and then it builds everything the chosen tile needs, inline, inside a switch on the tileType ordinal. The second job has swamped the first: the branch for ordinal 0 alone carries a modifier chain, a null check, a feature check, a nested switch over the status and the final HomeTile call between one startReplaceableGroup and its endReplaceableGroup. Anyone checking that groups are balanced has to read through the direct debit rules to do it.

The clearest repetition is the toggle. All three drawing branches contain the same conditional: if toggleProvider is set, invoke it with the feature and cast the result to FeatureToggle, otherwise use null. It sits in the middle of already long argument lists. Changing how a toggle is obtained means editing three expressions identically, and a slip in one would affect only one kind of tile, which is easy to miss on a screen that mixes them.

The flags are the part that misleads most. scopeFlags is dirty masked with 14, so only bits 1 to 3 can survive. The calls for ordinals 1 and 2 then pass scopeFlags masked with 112, which selects bits 4 to 6, and that is always 0. The HomeTile call passes scopeFlags shifted right by 3 and masked with 14; the largest possible scopeFlags is 14, which shifts to 1, and 1 masked with 14 is again 0. The code looks as if it forwards knowledge about the tile, but it never does.

Take a concrete call: changed is 0, the scope has changed and the index has not. The present lines give dirty as 4, then 4 | 16, which is 20. scopeFlags is 4, the 112 mask yields 0, and the shifted form yields 0 as well. With the new lines dirty starts at 0, becomes 4 and then 20, so the skip test sees the same number, and the composables receive a literal 0. A caller that passes changed as 6 gets the same treatment: the scope group is already filled, so the scope is not compared, and what reaches the composables is 0 before and after.

I could instead try to make those flags meaningful by deriving real change bits for the tile. I decide against that. A 0 leaves the composable to do its own comparison, whereas a wrong non-zero value could make it skip when it should not. Nothing here computes whether the tile itself changed, so a truthful value would need a new comparison and would alter recomposition behaviour. Writing 0 openly says what the code already does, and a short comment at the first such call says why.

For the structure, I give each of the three kinds its own private method that takes the tile, the context and the composer, and I let invoke keep the switch and the group calls. Leaving startReplaceableGroup and endReplaceableGroup in invoke matters to me: the keys 151472470, 151473241 and 151474751 stay next to the case they belong to, and balance can be checked at a glance. Moving the groups into the new methods would shorten the switch a little more but would spread the pairing over several places.

Resolving the toggle once, before the switch, is the other obvious way to remove the repetition. It is shorter, but it would also call toggleProvider for a tile whose ordinal has no drawing branch, and toggleProvider is arbitrary code supplied from outside. It could count, log or throw. A small helper called from each drawing method keeps the call where it is now: once per drawn tile of a known kind, and not at all when the provider is null.

Order of evaluation deserves the same care. For ordinal 0 the base clickable modifier with its TileSemanticsApplier is built first, then the toggle is looked up, then the FeatureTapHandler is created, and only after that is the colour chosen. The new home method keeps that sequence by keeping the same nesting of arguments. The two simpler kinds also keep theirs: modifier first, then the call to Content. Each kind keeps its own handler class too, since FeatureClickHandler, FeatureTapHandler and FeatureSelectHandler are distinct types and I have no reason to assume they are interchangeable.

The colour rule becomes a method that takes the feature and returns a colour set or null. An early return covers a null status and any feature whose process id is not "directdebitmanager"; the status switch handles the rest. The null check still comes before getProcessId is called, so with no status the feature is not touched, exactly as the present short-circuit has it. With AMBER and the matching process id the result is the amber set; with AMBER and any other id it is null, as today.

The RED case reads its colour set through a null cast to RagColorSet.Red. For a static field Java permits this and never dereferences the null, so it works, but it reads like a crash waiting to happen, and the AMBER case beside it uses the plain type name. I write RED the same way. INSTANCE on Red is probably static just as it is on Amber, since the two are used as siblings, so the value is the same object.

The dirty computation also gets a small tidy. At present the scope half needs an else branch only to copy changed, while the index half simply ORs its result in. Starting dirty at changed lets both halves take the same form. When the scope bits are already filled, dirty keeps the caller's value; when they are 0, either 4 or 2 is added. The composer is still asked about the scope only in the second case, so the sequence of comparisons it sees does not move.

Two comments need mending along the way. One tells the reader to match each e call with an H call, and another speaks of t() holding, but the lines beside them call startReplaceableGroup, endReplaceableGroup and getSkipping. A warning about balancing groups is only useful if it names the right calls. The overview at the top also says that every branch builds the click modifier, which is no longer where that happens, so I reword it to match the new division.

Nothing changes for whoever constructs or invokes this class. The constructor, the public fields and invoke keep their signatures, and the added methods are private. No import is needed, because Feature, FeatureToggle, Context, Modifier and RagColorSet are already in use. The local feature variable in invoke goes away, since each drawing method reads it from the tile.

Tests should pin the things a restructuring could disturb. A recording toggleProvider should be called exactly once with the tile's feature for each of ordinals 0, 1 and 2, and a null provider should yield a null toggle for all three. The colour rule needs AMBER and RED with the matching process id, a null status, and AMBER with a different id, the last two giving no colour set. A composition that changes a tile from one kind to another and back would check that the groups are still balanced. Whether the composables can be observed directly in such a test still has to be checked; if not, the colour and toggle cases can probably be covered through rendered output.

@@ -1,9 +1,10 @@
 /*
  * Renders one tile of a lazy list by index. Each call unboxes its four arguments, works out which
  * inputs changed, and either skips the item or takes the tile at that index and picks a composable
- * by the ordinal of its tileType. Each branch gets a replaceable group with its own key. Every
- * branch builds a click modifier from an optional feature toggle and a handler that wraps
- * onTileClick with the tile. The ragStatus colouring applies only to ordinal 0.
+ * by the ordinal of its tileType. Each branch gets a replaceable group with its own key and leaves
+ * the drawing to a render method. Every render method builds a click modifier from an optional
+ * feature toggle and a handler that wraps onTileClick with the tile. The ragStatus colouring
+ * applies only to ordinal 0.
  */
 package unnamed;
 
@@ -64,13 +65,11 @@
         int index = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        int dirty;
+        int dirty = changed;
         // Bits 1–3 of changed describe itemScope and bits 4–6 index. A group left at 0 by the
         // caller is filled in from the composer, as 4 or 2 and 32 or 16.
         if ((changed & 14) == 0) {
-            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.changed(itemScope) ? 4 : 2;
         }
         if ((changed & 112) == 0) {
             // Example: with changed 0, a changed scope and an unchanged index, dirty becomes 4 |
@@ -78,31 +77,28 @@
             dirty |= composer.changed(index) ? 32 : 16;
         }
 
-        // When the masked bits equal 146 and t() holds, the tile is not rendered at all.
+        // When the masked bits equal 146 and getSkipping() holds, the tile is not rendered at all.
         if ((dirty & 731) == 146 && composer.getSkipping()) {
             // Reuses the output of the previous composition for this item.
             composer.skipToGroupEnd();
         } else {
             // index must be within tiles.
             TileModel tile = this.tiles.get(index);
-            int scopeFlags = dirty & 14;
 
             // The Android Context comes from the LocalContext composition local and is passed to
             // every featureToggleClickable call below.
             Context ctx = (Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
             TileType tileType = tile.tileType;
-            Feature feature = tile.feature;
 
             // Different composables depending on the type of tile
             switch (tileType.ordinal()) {
                 // The cases match TileType ordinals, not constant names, so reordering the
                 // TileType constants changes which composable each tile gets.
                 case 1: {
-                    // Keep each e call matched by one H call in the same branch, as every branch
-                    // here does, default included.
+                    // Keep each startReplaceableGroup matched by one endReplaceableGroup in the
+                    // same branch, as every branch here does, default included.
                     composer.startReplaceableGroup(151472470);
-                    // Without a toggleProvider, featureToggleClickable receives a null toggle.
-                    TileSwitchContent.Content(FeatureToggleModifiers.featureToggleClickable(Modifier.Companion, ctx, this.toggleProvider != null ? (FeatureToggle) this.toggleProvider.invoke(feature) : null, new FeatureClickHandler(this.onTileClick, tile)), tile, composer, scopeFlags & 112, 0);
+                    this.renderSwitchTile(tile, ctx, composer);
                     composer.endReplaceableGroup();
                     break;
                 }
@@ -111,43 +107,14 @@
                     // Each branch has a distinct group key, so the composer can tell the branches
                     // apart when a tile's type changes.
                     composer.startReplaceableGroup(151473241);
-
-                    // The base modifier first gets a TileSemanticsApplier for the tile, and then
-                    // the toggle-aware click handling is layered on top.
-                    Modifier mod = FeatureToggleModifiers.featureToggleClickable(ClickableModifierInlinedKt.clickable(Modifier.Companion, false, new TileSemanticsApplier(tile)), ctx, this.toggleProvider != null ? (FeatureToggle) this.toggleProvider.invoke(feature) : null, new FeatureTapHandler(this.onTileClick, tile));
-
-                    RagStatus status = this.ragStatus;
-                    final RagColorSet tileRagColorSet;
-                    // Only the "directdebitmanager" feature is coloured by ragStatus. Other
-                    // statuses, other features and a null status give no colour set.
-                    if (status != null && Intrinsics.areEqual(feature.getProcessId(), "directdebitmanager")) {
-                        switch (status) {
-                            case AMBER:
-                                tileRagColorSet = RagColorSet.Amber.INSTANCE;
-                                break;
-
-                            case RED:
-                                tileRagColorSet = ((RagColorSet.Red) null).INSTANCE;
-                                break;
-
-                            default:
-                                // Any status other than AMBER and RED leaves the tile uncoloured.
-                                tileRagColorSet = null;
-                        }
-                    } else {
-                        tileRagColorSet = null;
-                    }
-
-                    // HomeTile receives a null colour set whenever none of the RAG conditions
-                    // above apply.
-                    HomeTileKt.HomeTile(tile, mod, tileRagColorSet, composer, scopeFlags >> 3 & 14, 0);
+                    this.renderHomeTile(tile, ctx, composer);
                     composer.endReplaceableGroup();
                     break;
                 }
 
                 case 2: {
                     composer.startReplaceableGroup(151474751);
-                    TileLinkContent.Content(FeatureToggleModifiers.featureToggleClickable(Modifier.Companion, ctx, this.toggleProvider != null ? (FeatureToggle) this.toggleProvider.invoke(feature) : null, new FeatureSelectHandler(this.onTileClick, tile)), tile, composer, scopeFlags & 112, 0);
+                    this.renderLinkTile(tile, ctx, composer);
                     composer.endReplaceableGroup();
                     break;
                 }
@@ -161,4 +128,57 @@
         // Function4 requires an Object result, so the Unit singleton is returned.
         return Unit.INSTANCE;
     }
+
+    /** Draws a tile of ordinal 1, inside the group that invoke has opened. */
+    private void renderSwitchTile(final TileModel tile, final Context ctx, final Composer composer) {
+        Modifier mod = FeatureToggleModifiers.featureToggleClickable(Modifier.Companion, ctx, this.toggleFor(tile.feature), new FeatureClickHandler(this.onTileClick, tile));
+
+        // Nothing is known here about whether the tile changed, so the changed flags are 0, as in
+        // the other render methods.
+        TileSwitchContent.Content(mod, tile, composer, 0, 0);
+    }
+
+    /** Draws a tile of ordinal 0, the only kind that ragStatus can colour. */
+    private void renderHomeTile(final TileModel tile, final Context ctx, final Composer composer) {
+        // The base modifier first gets a TileSemanticsApplier for the tile, and then the
+        // toggle-aware click handling is layered on top.
+        Modifier mod = FeatureToggleModifiers.featureToggleClickable(ClickableModifierInlinedKt.clickable(Modifier.Companion, false, new TileSemanticsApplier(tile)), ctx, this.toggleFor(tile.feature), new FeatureTapHandler(this.onTileClick, tile));
+
+        HomeTileKt.HomeTile(tile, mod, this.ragColorSetFor(tile.feature), composer, 0, 0);
+    }
+
+    /** Draws a tile of ordinal 2, inside the group that invoke has opened. */
+    private void renderLinkTile(final TileModel tile, final Context ctx, final Composer composer) {
+        Modifier mod = FeatureToggleModifiers.featureToggleClickable(Modifier.Companion, ctx, this.toggleFor(tile.feature), new FeatureSelectHandler(this.onTileClick, tile));
+
+        TileLinkContent.Content(mod, tile, composer, 0, 0);
+    }
+
+    /** Asks toggleProvider for the feature's toggle. Without a provider the toggle is null. */
+    private FeatureToggle toggleFor(final Feature feature) {
+        return this.toggleProvider != null ? (FeatureToggle) this.toggleProvider.invoke(feature) : null;
+    }
+
+    /**
+     * Only the "directdebitmanager" feature is coloured by ragStatus. Other features and a null
+     * status give a null colour set.
+     */
+    private RagColorSet ragColorSetFor(final Feature feature) {
+        RagStatus status = this.ragStatus;
+        if (status == null || !Intrinsics.areEqual(feature.getProcessId(), "directdebitmanager")) {
+            return null;
+        }
+
+        switch (status) {
+            case AMBER:
+                return RagColorSet.Amber.INSTANCE;
+
+            case RED:
+                return RagColorSet.Red.INSTANCE;
+
+            default:
+                // Any status other than AMBER and RED leaves the tile uncoloured.
+                return null;
+        }
+    }
 }
